Each test of the web view screen repeats the same start-up steps, including a backend read that must happen before the activity is built. Only one test explains that read. Keep the steps and their explanation in one place, with every check unchanged.

All three tests start the same way. They read `Backend.server`, build `WebviewActivity` through Robolectric from the intent that `page` returns, and call `setup().get()`. The bare `Backend.server` expression looks like a leftover, because its value is never used. The comment saying that it must be initialised before the activity is built stands only in `pageShowsItsTitleAndGoesBackThroughItsHistory`. Someone tidying either of the other two tests could delete the read, and a new test could easily omit it.

I want one private helper, `launch`, that does the read, builds the activity and returns it. The explanation then sits beside the only line that needs it. A `@Before` method could hold the read, but the long `buildActivity` chain would still be repeated, and the ordering requirement would be separated from the build it concerns. Folding everything into `page` is also possible, but `page` has a clear job of its own: it produces the intent that `BaseActivity.openWebview` builds. I therefore leave it alone and call it from the helper.

The withdrawal flag needs care, since two tests rely on the default and one passes `true`. `launch` takes the same two parameters as `page`, with the same default of `false`. For the term page, `launch(url)` calls `page(url, false)`, so `is_withdrawal_url` is `false`, exactly as `page(url)` gives now. For the withdrawal page, `launch(url, withdrawal = true)` puts `true` in that extra, as `page(url, true)` does now. Naming the argument also says what the bare `true` meant.

The order inside the helper stays the same: first the backend read, then the intent, then the build and `setup()`. No new test is needed, because the existing assertions already pin the result. In the first test, the title must still be "ヘッダー" and `lastLoadedUrl` must still equal the address passed in, which fails if the helper hands `page` a different address.

@@ -29,6 +29,13 @@
     private fun page(url: String, withdrawal: Boolean = false) = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
         .putExtra("jp.lornedex.header", "ヘッダー").putExtra("jp.lornedex.webview_url", url).putExtra("is_withdrawal_url", withdrawal)
 
+    /** Builds the screen from the intent of [page] and sets it up, ready for checks. */
+    private fun launch(url: String, withdrawal: Boolean = false): WebviewActivity {
+        // Read only so that it is initialised before the activity is built.
+        Backend.server
+        return Robolectric.buildActivity(WebviewActivity::class.java, page(url, withdrawal)).setup().get()
+    }
+
     /**
      * Calls onKeyDown directly with a back press; the Boolean result says whether the screen
      * handled it.
@@ -38,9 +45,7 @@
 
     @Test
     fun pageShowsItsTitleAndGoesBackThroughItsHistory() {
-        // Read only so that it is initialised before the activity is built.
-        Backend.server
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java, page("https://app.collegesports.example/app/term/73.html")).setup().get()
+        val screen = launch("https://app.collegesports.example/app/term/73.html")
         val web = shadowOf(screen.binding.wvContent)
         assertEquals("ヘッダー", screen.binding.viewWebviewHeader.txtTitle.text.toString())
         assertEquals("https://app.collegesports.example/app/term/73.html", web.lastLoadedUrl)
@@ -62,8 +67,7 @@
 
     @Test
     fun appLinkGoesToItsAppInsteadOfTheWebView() {
-        Backend.server
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java, page("https://app.collegesports.example/app/term/73.html")).setup().get()
+        val screen = launch("https://app.collegesports.example/app/term/73.html")
         val webView = screen.binding.wvContent
         // A custom-scheme link returns true, so the web view does not load it and an intent with
         // that URI is started instead.
@@ -73,9 +77,7 @@
 
     @Test
     fun withdrawalPageHandsCompletionOnAndCancelCloses() {
-        Backend.server
-        val url = "https://account.example/plan-withdrawal?token=t&entityID=e"
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java, page(url, true)).setup().get()
+        val screen = launch("https://account.example/plan-withdrawal?token=t&entityID=e", withdrawal = true)
         val webView = screen.binding.wvContent
         val client = shadowOf(webView).webViewClient
 
